The firing history can be moved through by a number of steps or to an exact recorded position, but not to a simulated time. Someone who wants the state at time 2.5 has to search the recorded steps and work out the position themselves. Let callers of the history ask for a time directly, with all firings up to and including it done and later ones not. A time before the first firing should lead back to the start.

The only move in this class that aims at a destination is `goTo`, and it takes a `HistoIterator`, meaning a step index plus a transition index. Simulated time is the more natural thing to ask for, yet nothing turns a time into such a position. `PSimulator` passes its callers' iterator straight to `goTo`, so whoever holds a time has to walk the list from `getHistorical` and build the indices by hand. That is easy to get wrong, because a step can hold several transitions with the same firing time.

I want the search to live here, beside the list, and to end in a call to `goTo`. Collecting the transitions in a new loop would duplicate what `goTo` already does, including the choice between undo and replay. Delegating also keeps its first check: when `withGoBack()` is false, the move is refused in both directions, and a move by time should obey the same rule. I prefer a distinct name, `goToTime`, to an overload of `goTo`, since a time and a position are different kinds of target. `PSimulator` will need its own forwarding method before a user can reach this, which is a separate step.

The search runs from the end of the list and stops at the first step whose leader fires at or before the requested time. Direction matters: two neighbouring steps can share a firing time, and "up to and including" must land on the later one. It relies on steps being in order of firing time, which should hold for a simulation but is worth confirming. The transition index must be that of the last transition in the step. With the leader at 0, that equals the number of added transitions, or 0 when `_addTranss` is null.

Take a step 0 at time 1.0 with one transition, a step 1 at 2.0 with a leader and one added transition, and a step 2 at 3.0. Today a caller wanting time 2.5 must find the position (1,1) alone; stopping at (1,0) would leave one firing at 2.0 out. With the new method, 2.5 gives (1,1), and so does exactly 2.0. A time of 0.5 matches no step and gives (-1,-1), the start position, as does an empty list. A time past the end gives the last transition of the last step. NaN compares false with everything and would silently rewind to the start, so I return false for it.

The returned boolean is whatever `goTo` returns, so it is probably false when the history already stands at the target. Tests should pin the time between steps, the exact match on a step with several transitions, two steps sharing a time, a time before the first step, and NaN. One more should check that a recorded future is reached going forward, since the search covers the whole list and not just the part already played. The class comment lists the ways to move, so it should mention this one too.

@@ -4,7 +4,8 @@
  * firing matches the next recorded transition, updateFire only advances the current cursor; when
  * it differs, the recorded future is discarded first. The go-forward, go-backward and goTo methods
  * move a cloned cursor to collect the transitions to replay or undo, then hand that list to a
- * forward or backward thread started by the application's centralized simulation. Callers read the
+ * forward or backward thread started by the application's centralized simulation. goToTime finds
+ * the position reached at a simulated time and moves there through goTo. Callers read the
  * steps through an unmodifiable view.
  */
 package Petri.Simul.Histo;
@@ -302,6 +303,35 @@
     }
 
     //==================================================================================================================
+    /**
+     * Moves to the state reached at a simulated time: every recorded firing up to and including
+     * that time is done, every later one is not. A time before the first step leads to the start.
+     *
+     * @return the result of goTo for the position found, or false if time is NaN.
+     */
+    //==================================================================================================================
+    public boolean goToTime(double time) {
+        // NaN matches no step and would otherwise be taken for a time before the first one.
+        if ( Double.isNaN(time) ) return false;
+        return goTo(findLastAt(time));
+    }
+
+    //==================================================================================================================
+    private HistoIterator findLastAt(double time) {
+        // Searches from the end, since consecutive steps may share a firing time and the latest of
+        // them is wanted.
+        for ( int idxHisto = _list.size()-1; idxHisto >= 0; idxHisto-- ) {
+            HistoStep step = _list.get(idxHisto);
+            if ( step._simTransition.getFiringTime() <= time ) {
+                // The leader has index 0, so the last transition's index is the number of added ones.
+                int idxTrans = step._addTranss == null ? 0 : step._addTranss.size();
+                return createHistoIterator(idxHisto, idxTrans);
+            }
+        }
+        return createHistoIterator(-1, -1);
+    }
+
+    //==================================================================================================================
     public boolean goTo(HistoIterator tgt) {
         // Both directions require the underlying simulator to allow going back.
         if ( !_simul.getMocaSimulator().withGoBack() ) return false;
